The compensation dialog leaves nothing in logcat, so it is hard to tell from a device log why a user saw an empty dialog or how it was closed. In particular, when the coin count is zero (as happens after the framework recreates the fragment), the text and buttons are left as inflated with no handlers, and this happens silently. When the dialog or its window is missing, the window setup is skipped silently too. I'd like the dialog's key moments logged: creation, the coin count shown, the zero-coin fallback, skipped window setup, and how the dialog was closed.

Today the fragment goes through onCreateView, configureWindow, onViewCreated and initView, and each button handler calls dismissAllowingStateLoss, all without writing a single log line. Nearly every branch in the class is invisible from the outside. A device log cannot show whether the content was filled in, whether the window options were applied, or which path closed the dialog.

The weakest spot is the zero-coin case. initView only builds the span and attaches the two click listeners when getCompensationCoins() is not 0. Otherwise the content view keeps whatever the layout inflated, and the buttons do nothing. The constructor comments say this is what happens after recreation: the no-argument constructor forwards 0, and the count is not kept in fragment arguments. A user who rotates the device while the dialog is open probably sees text without the number and buttons that do nothing. The back key is then the only way out, because configureWindow calls setCancelable(true). Right now that state leaves no trace, so I want initView to gain an else branch that logs a warning. The warning should say the count is 0 and that the content and listeners were left unset.

configureWindow has two silent skips of its own. If getDialog() returns null, or the dialog has no window, the background, padding and layout calls are all skipped, and only setCancelable(true) still runs. The comment in onCreateView assumes the dialog already exists at that point, and that holds when the fragment is shown as a dialog. It would not hold if getShowsDialog() were false. I add an else branch for each null, with a warning. The outer one includes getShowsDialog(), because that is the most likely reason for a missing dialog. The successful path gets a debug line as well, so that a log clearly shows either "configured" or a warning.

For closing, both button handlers get a debug line just before dismissAllowingStateLoss. The comment there explains that this variant is used because the click might arrive after state was saved. So I log compensationD.isStateSaved() (the other handler uses dCompensationAppD.isStateSaved()) next to the button name. That makes the case the comment worries about visible when it actually happens. The third way out is cancelling without either button, which in the zero-coin case is the only way out. Nothing sees it today, so I override onCancel to log it and then call super.onCancel. The override takes a DialogInterface, which needs a new import. It keeps the file's Intrinsics.checkNotNullParameter style for the parameter.

onCreateView gets one debug line after configureWindow(). It logs the coin count and whether a saved bundle was passed in. A non-null bundle together with coins=0 is the recreation signature, so one line tells the reader why the warning from initView follows.

For the tag I don't reuse TAG. TAG is DAppCompensationD.class.getName(), the fully qualified name, which is far longer than the 23-character tag limit that older platform versions enforce. It also serves other purposes: APPBaseActivity passes DAppCompensationD.getTAG() as the fragment tag when showing the dialog, and DAppRecommendDialog builds a TAG from the same class name. Changing TAG would change fragment lookup, so it stays untouched. I add a private LOG_TAG constant set to "DAppCompensationD", which is 17 characters. It is private, so no caller can come to depend on it.

I use android.util.Log rather than a logging helper from the utility library the file already imports SpanUtils from. Log is the platform's own API, needs only one import, and keeps these lines independent of how that library is configured. Debug goes on the normal paths and warning on the two degraded paths (zero coins, missing dialog or window), so a filter at warning level shows only the states that point to a problem.

Two examples show the difference. First, the app calls DAppCompensationD(50) and shows it through the activity. Today the user sees the prefix, a space, 50 in yellow, a space and the suffix, and the log shows nothing. With the new lines, logcat under DAppCompensationD shows "configureWindow: window configured", then "onCreateView: coins=50, restored=false", then "initView: showing 50 compensation coins". A tap on the got-it button adds "onGotItClicked: dismissing (coins=50, stateSaved=false)". Second, the fragment is recreated after a configuration change. Today the dialog comes back with the inflated text and dead buttons, and there is no log. With the new lines the log shows the configure line, then "onCreateView: coins=0, restored=true", and then the warning that the coins are 0 and the content and listeners were left unset. Pressing back then produces the onCancel line.

Behaviour does not otherwise change. The span is built exactly as before, the listeners are attached under the same condition, and both handlers still call dismissAllowingStateLoss. configureWindow still applies the same background, padding and -1/-2 layout, and it still ends with setCancelable(true). The new else branches only log. The onCancel override calls super.onCancel(dialog) after logging, so the DialogFragment's handling of cancellation is unchanged. The span comment and the listener comment in initView stay accurate. The class comment's statement that zero coins leave the text and buttons as inflated is still true. None of the existing comments are made false, so none need mending.

The calls added to the logs are safe. isStateSaved() and getShowsDialog() are plain getters inherited from the fragment base classes. Building the log strings only concatenates ints and booleans, so no log line can throw. The zero-coin warning belongs in initView rather than the constructor. The constructor runs before any context exists, and a warning there would also fire for any deliberate construction with 0. In initView the warning appears exactly when the user is looking at the unfilled layout.

A test with a fragment scenario should pin down two things. First, launching with 50 coins writes the debug lines and attaches listeners that dismiss the dialog. Second, launching through the no-argument constructor writes the zero-coin warning and leaves both buttons without click listeners, exactly as today. A further check could cancel the dialog and confirm that the onCancel line appears and the fragment is removed, which shows that the super call still happens.

@@ -7,7 +7,9 @@
 package com.vv.vivas.app_dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
      */
     public static final Companion Companion;
     private static final String TAG;
+    // Short logcat tag; TAG holds the fully qualified class name, which exceeds the 23-character
+    // tag limit that older platform versions enforce, and TAG is also used as the fragment tag.
+    private static final String LOG_TAG = "DAppCompensationD";
     private final int compensationCoins;
     private DCompensationAppBinding mBinidng;
 
@@ -77,6 +82,8 @@
         // The DialogFragment creates its dialog before onCreateView, so getDialog() inside
         // configureWindow already has a window to adjust.
         configureWindow();
+        // A restored bundle together with coins=0 means the framework recreated this fragment.
+        Log.d(LOG_TAG, "onCreateView: coins=" + this.compensationCoins + ", restored=" + (bundle != null));
         DCompensationAppBinding DCompensationAppBinding2 = this.mBinidng;
         if (DCompensationAppBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinidng");
@@ -94,6 +101,14 @@
         initView();
     }
 
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Cancelling without a button is the only way out when the coin count is zero.
+        Log.d(LOG_TAG, "onCancel: dialog cancelled without using a button (coins=" + this.compensationCoins + ")");
+        super.onCancel(dialog);
+    }
+
     public final void initView() {
         DCompensationAppBinding DCompensationAppBinding = this.mBinidng;
         if (DCompensationAppBinding == null) {
@@ -105,6 +120,7 @@
         // Example: with 50 coins the text reads prefix, space, 50 in yellow, space, suffix,
         // because setForegroundColor colors only the last appended piece.
         if (getCompensationCoins() != 0) {
+            Log.d(LOG_TAG, "initView: showing " + getCompensationCoins() + " compensation coins");
             SpanUtils.with(DCompensationAppBinding.compensationDialogContent)
                     .append(getString(R.string.compensation_content_prefix))
                     .append(" ")
@@ -122,6 +138,10 @@
             DCompensationAppBinding.compensationDialogClose.setOnClickListener(view -> {
                 onCloseClicked(DAppCompensationD.this, view);
             });
+        } else {
+            // Most likely a recreation through the no-argument constructor; the user sees the
+            // inflated layout and can only leave with the back key.
+            Log.w(LOG_TAG, "initView: compensation coins are 0; content and click listeners left unset");
         }
     }
 
@@ -130,12 +150,16 @@
 
         // dismissAllowingStateLoss does not throw if the click arrives after the fragment's state
         // has been saved.
+        Log.d(LOG_TAG, "onGotItClicked: dismissing (coins=" + compensationD.getCompensationCoins()
+                + ", stateSaved=" + compensationD.isStateSaved() + ")");
         compensationD.dismissAllowingStateLoss();
     }
 
     public static final void onCloseClicked(final DAppCompensationD dCompensationAppD, final View view) {
         Intrinsics.checkNotNullParameter(dCompensationAppD, "this$0");
 
+        Log.d(LOG_TAG, "onCloseClicked: dismissing (coins=" + dCompensationAppD.getCompensationCoins()
+                + ", stateSaved=" + dCompensationAppD.isStateSaved() + ")");
         dCompensationAppD.dismissAllowingStateLoss();
     }
 
@@ -152,7 +176,12 @@
                 // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the dialog spans the full width
                 // and its height fits the content.
                 window.setLayout(-1, -2);
+                Log.d(LOG_TAG, "configureWindow: window configured");
+            } else {
+                Log.w(LOG_TAG, "configureWindow: dialog has no window; background and layout left unchanged");
             }
+        } else {
+            Log.w(LOG_TAG, "configureWindow: no dialog (showsDialog=" + getShowsDialog() + "); window options skipped");
         }
         setCancelable(true);
     }
